In the settings list, the "show speed" switch stays fully clickable while the notification bar switch is off. Toggling it in that state calls the notification's show either way, so the notification the user just turned off comes back. Since speed is only ever displayed inside that notification, the speed switch should be greyed out and unclickable whenever the notification bar is off. It should become usable again as soon as the bar is turned back on. Changing the speed setting must never reopen a notification bar the user has closed.

Row 2 and row 3 of the adapter are both SwitchViewHolder rows handled by onCheckClicked. Row 2 stores NOTIFICATION_OPEN and then either shows or cancels the notification. Row 3 stores NOTIFICATION_SPEED and unconditionally calls NotificationHelper.getInstance(context).show(). The existing comment even points this out: show runs whether speed is turned on or off, unlike row 2. Nothing ties the two rows together. bindCheckedState only sets the checked state of row 3 from notificationSpeed and, for row 3, never looks at notificationOpen.

The result is a real inconsistency. Take a user who has turned the notification bar off, so notificationOpen is false and cancel() has run. If that user taps the speed switch on, today notificationSpeed becomes true, the preference is committed, and show() is called. The notification reappears even though NOTIFICATION_OPEN is still false and the row 2 switch still shows off. The speed row only makes sense as a sub-option of the notification bar.

The fix has two parts. The speed row gets an enabled state that follows notificationOpen, so it reads as dependent on row 2 and cannot be tapped while the bar is off. The show() call in the row 3 branch is also guarded by notificationOpen. The row should be unclickable anyway, but the guard makes the handler itself correct rather than relying on the view state.

I considered the alternative the code almost suggests, which is to turn notificationSpeed off automatically when the bar goes off. I reject it because it overwrites a stored user preference as a side effect. The user would lose their speed choice every time they closed the bar. Keeping the stored value and only disabling the control preserves the choice. When the bar comes back on, the switch shows the value the user left, and the helper probably reads NOTIFICATION_SPEED when it builds the notification.

To apply the state, I add a small private helper that takes a SwitchViewHolder and a boolean. It calls setEnabled on the toggle and sets the toggle's alpha to 1 or to a new DISABLED_ALPHA constant of 0.4f. The constant is there in case the switch view has no visible disabled look of its own. I put the alpha on the toggle rather than on holder.itemView on purpose. RecyclerView's default change animation fades the item view's alpha back to 1 after notifyItemChanged, which would erase the dimming.

bindCheckedState calls the helper with position == 2 || notificationOpen. That is a subtle edge case. Rows 2 and 3 share the TYPE_SERVER view type, so a holder that was disabled while showing row 3 can be recycled into row 2. Resetting row 2 to enabled on every bind keeps it from inheriting a greyed-out state. Rows 0 and 1 use a different view type and a different holder class, so they never share a pool with these.

When row 2 is clicked, row 3 has to reflect the new state immediately. So the row 2 branch ends with notifyItemChanged(3). That rebinds row 3 through onBindViewHolder, which sets its checked state from notificationSpeed, its enabled state from the fresh notificationOpen, and its click listener again. Calling this from a click handler is safe because it is outside a layout pass. The class header comment gains a sentence on the dependency. The row 3 comment about show always being called is rewritten because it would otherwise be false. The listener and the analytics events are unchanged.

Two examples show the difference. First, start with notificationOpen true and notificationSpeed true, then switch row 2 off. Today cancel() runs and row 3 stays clickable. With the new lines, cancel() runs, row 3 rebinds disabled at alpha 0.4, and it still shows checked. Second, in the same state, suppose row 3's handler were reached with the switch now off. Today show() would reopen the notification. Now notificationSpeed becomes false, the preference is stored, "Show_Speed_Close" is logged, and show() is skipped because notificationOpen is false. A test should cover these cases: row 3 binds disabled when NOTIFICATION_OPEN is stored false, toggling row 2 re-enables row 3, and a holder recycled from row 3 into row 2 comes back enabled.

@@ -5,7 +5,8 @@
  * in-memory flag, then attaches its click handler. A click reads the switch, updates the flag and
  * stores the value: auto connect goes through VpnApi and the other three go into UserPrefs
  * booleans. The notification rows also show or cancel the notification and log an analytics event,
- * and an optional OnToggleListener is told about clicks on the first two rows.
+ * and an optional OnToggleListener is told about clicks on the first two rows. The show speed row
+ * is greyed out and cannot be clicked while the notification bar row is off.
  */
 package com.fast.vpn.vpnapp;
 
@@ -32,6 +33,8 @@
      */
     private static final int TYPE_ITEM = 30600;
     private static final int TYPE_SERVER = 30601;
+    /** Alpha for the show speed switch while the notification bar is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public List<IntTriple> items = new ArrayList<>();
     public boolean autoConnect;
     public boolean keepBackground;
@@ -109,18 +112,32 @@
                 NotificationHelper.getInstance(context).cancel();
                 AnalyticsTracker.getInstance(context).logSimpleEvent("Notify_Bar_Close");
             }
+            // The show speed row depends on this one, so rebind it to refresh its enabled state.
+            notifyItemChanged(3);
         } else {
             notificationSpeed = isChecked;
             UserPrefs.putBooleanCommit("NOTIFICATION_SPEED", isChecked);
-            // show is called whether speed is turned on or off, unlike row 2, which cancels the
-            // notification when turned off.
-            NotificationHelper.getInstance(context).show();
+            // The speed setting only changes what an open notification shows, so the notification
+            // is refreshed only while the bar is on; this row cannot be clicked otherwise, and the
+            // check keeps a closed bar from being reopened.
+            if (notificationOpen) {
+                NotificationHelper.getInstance(context).show();
+            }
             if (notificationSpeed) {
                 AnalyticsTracker.getInstance(context).logSimpleEvent("Show_Speed_Open");
             } else {
                 AnalyticsTracker.getInstance(context).logSimpleEvent("Show_Speed_Close");
             }
         }
+    }
+
+    /**
+     * Enables or greys out the switch of a SwitchViewHolder row. The alpha is set on the switch,
+     * not on the item view, so change animations do not reset it.
+     */
+    private void setRowEnabled(SwitchViewHolder holder, boolean enabled) {
+        holder.getToggle().setEnabled(enabled);
+        holder.getToggle().setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -168,6 +185,9 @@
             SwitchViewHolder switchHolder = (SwitchViewHolder) holder;
             boolean checked = position == 2 ? notificationOpen : notificationSpeed;
             switchHolder.setToggle(checked);
+            // Row 3 follows the notification bar; row 2 is always enabled, which also resets a
+            // holder recycled from a greyed-out row 3.
+            setRowEnabled(switchHolder, position == 2 || notificationOpen);
         }
     }
 
